The category list gives no sign of which category the user has picked. Tapping a category row passes the item to the click listener, but the row itself looks exactly like all the others, and the screen cannot mark a category as chosen either. Users lose track of which category they are looking at.

The list should show one chosen category row at a time. Tapping a category row marks it as chosen, and the screen can also set, read or clear the choice itself. Header and loader rows are never marked. The existing click callback must still fire as it does today.

Today the adapter keeps no state beyond the click listener. In convert, every row whose layout has rootLayout gets an OnClickListener that only calls itemClickListener.invoke(item). A CategoryData row then gets its name text, and a CategoryHeader row gets its header text and colour. Nothing marks one row apart from the others, so no tap and no fragment can make the current choice visible. That gap sits in the adapter itself: only the adapter knows how a row is bound.

I want the adapter to hold the chosen category as a RadioListItem.CategoryData field, null while nothing is chosen. I am typing it as CategoryData and not as RadioListItem, so header and loader rows cannot be chosen at all. I am adding a public getter and setter so that a fragment can restore or clear the choice, for example after it rebuilds the list. The click handler sets the choice itself when the tapped item is CategoryData, and then calls the listener exactly as before. Both callers, the Kotlin lambda in RadioFragment and the CategoryClickHandler in RadioCategoryFragment, keep compiling and keep receiving the same item.

One alternative the code suggests is to leave the choice entirely to the callers and have them call notifyDataSetChanged. That spreads the logic across two fragments and redraws every row on each tap. Instead, the setter compares the old and new values. If nothing changed it returns early. Otherwise it refreshes only the two affected rows. It finds each row with getData().indexOf(item) and adds getHeaderLayoutCount(), because the library's own header views shift adapter positions. If the item is not in the current data, the index is -1 and nothing is notified, which covers a stale choice after the list changes.

In the binding, a CategoryData row computes isSelected from item.equals(this.selectedItem). It then sets the name TextView's selected state and derives a bold or normal typeface from the view's current typeface with Typeface.create. Setting both branches on every bind matters, because rows are recycled. A view that once showed the chosen row has to be reset when it is rebound to another category. I am deriving the typeface from the existing one, not passing null, so any font family set in the row layout is kept. The selected state also lets a colour or background selector in the layout react, if one is added later. Typeface needs a new android.graphics import.

Some edge cases. setSelectedItem(null) clears the choice and refreshes only the old row. Setting the same item twice does nothing. Because equality uses equals, a freshly built CategoryData with equal fields still matches, if the class compares by value, which is probably the case. If the same category appears twice in the data, indexOf finds only the first one, but both rows bind correctly once they are next redrawn. The click handler only exists when rootLayout is found. The existing try/catch is unchanged, so a row without rootLayout still cannot be chosen by tapping, only through the setter.

As an example, take data [CategoryHeader, CategoryData("Jazz"), CategoryData("Rock")] with no header layouts. Today, a tap on Rock only calls the listener, and all three rows keep their look. With the new code, the tap sets selectedItem to Rock. The previous value is null, so only index 2 is notified, and on rebind Rock's name is selected and bold. A later tap on Jazz notifies positions 2 and 1. Rock returns to normal, Jazz turns bold, and the listener receives the tapped item each time.

A test should pin down several things. A tap on a data row changes getSelectedItem and still invokes the listener once with the same item. A tap on a header row changes nothing. Binding a recycled view for an unchosen item clears the bold and selected state. Clearing the choice with null leaves every row normal.

@@ -7,6 +7,7 @@
  */
 package com.dalvelin.app.new_pattern.features.radio_category.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public final class CategoryListAdapter extends BaseMultiItemQuickAdapter<RadioListItem, BaseViewHolder> {
     private final Function1<RadioListItem, Unit> itemClickListener;
+    // The category row shown as chosen; null while nothing is chosen.
+    private RadioListItem.CategoryData selectedItem;
 
     public CategoryListAdapter(Function1<? super RadioListItem, Unit> itemClickListener) {
         // Passes no initial list; items are supplied to the adapter later.
@@ -36,6 +39,31 @@
         addItemType(ItemType.HEADER.getViewType(), R.layout.item_radio_category_header);
     }
 
+    public RadioListItem.CategoryData getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    // Marks the given category row as chosen and clears the previous one; null clears the choice.
+    public void setSelectedItem(RadioListItem.CategoryData item) {
+        RadioListItem.CategoryData previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(RadioListItem.CategoryData item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, RadioListItem item) {
@@ -47,6 +75,9 @@
             holder.getView(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (item instanceof RadioListItem.CategoryData) {
+                        CategoryListAdapter.this.setSelectedItem((RadioListItem.CategoryData) item);
+                    }
                     CategoryListAdapter.this.itemClickListener.invoke(item);
                 }
             });
@@ -55,6 +86,11 @@
         // Items that are neither category data nor header get only the click handler.
         if (item instanceof RadioListItem.CategoryData) {
             holder.setText(R.id.name, ((RadioListItem.CategoryData) item).getName());
+            // Rows are recycled, so the chosen look is set or cleared on every bind.
+            boolean isSelected = item.equals(this.selectedItem);
+            TextView name = (TextView) holder.getView(R.id.name);
+            name.setSelected(isSelected);
+            name.setTypeface(Typeface.create(name.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         } else if (item instanceof RadioListItem.CategoryHeader) {
             RadioListItem.CategoryHeader categoryHeader = (RadioListItem.CategoryHeader) item;
             // The header text comes from a string resource id, and its colour from a colour
